Renaming input columns on the load parameters builder only works by handing over a complete map at once. A caller that learns the mappings one at a time has to build and keep its own ordered map first. The builder should also accept one input-name-to-column mapping at a time. It should keep earlier mappings and the order they were given, and never change a map the caller passed in.

The builder keeps column renames in a single field, `mapColumnNames`, which starts as `Collections.emptyMap()`. The only way to set it is `mapColumnNames(Map)`, which stores the caller's map by reference. The constructor of `LoadParmsAPI` copies that map into a `LinkedHashMap` and wraps it as unmodifiable, so the order the builder sees is the order `getMapColumnNames` reports. The loader probably walks that map when it matches input names to table columns. So a caller that wants to rename two columns must first create its own ordered map, fill it, and pass it in whole. There is no way to add one mapping to what the builder already holds.

The obvious shortcut is to `put` into the builder's field. That fails. The default value is an immutable empty map, so the very first `put` throws `UnsupportedOperationException`. After `mapColumnNames(Map)` the field is the caller's own object, which may also be immutable. If it is mutable, a `put` would quietly change a map the caller still owns. I considered switching the field to a private `LinkedHashMap` and having `mapColumnNames(Map)` copy into it. That changes what the existing setter does with the reference it receives, and callers need not notice any difference today. So I leave that setter's behaviour as it is. The new single-mapping method copies the current contents into a fresh `LinkedHashMap`, puts the new entry and stores the copy. Each call costs one copy, but the maps are a handful of column names, so this does not matter.

The semantics to document are these. `mapColumnNames(Map)` replaces every mapping given so far. `mapColumnName` adds one mapping after the existing ones. Giving the same input name again replaces its column but keeps its original position, because that is how `LinkedHashMap.put` behaves on an existing key. The return-value comment of `getMapColumnNames` should also say that the order follows the order mappings reached the builder, since one-at-a-time use makes that order something callers rely on. Nothing else in the class changes. The constructor already copies whatever map the builder ends with, so immutability of the result is unchanged.

For example, `new Builder(JDBC_BATCH).mapColumnName("EMP NO", "EMPNO").mapColumnName("NAME", "ENAME").build()` gives `getMapColumnNames()` equal to `{EMP NO=EMPNO, NAME=ENAME}`, in that order. Today the same result needs a hand-made `LinkedHashMap`. If a caller passes an immutable one-entry map `{A=X}` through `mapColumnNames` and then calls `mapColumnName("B", "Y")`, the result is `{A=X, B=Y}` and the caller's map still holds only `A`. If the caller then calls `mapColumnNames` again, both earlier mappings are dropped.

A test should pin down several things. Insertion order must survive `build()`. Adding onto the default empty map must not throw. Adding onto a map the caller supplied must leave that map untouched. Remapping an existing input name must keep its position while taking the new column. Finally, `mapColumnNames(Map)` called after `mapColumnName` must discard the earlier single mappings.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * @return the names of columns by the names they are given in the input
+     * @return the names of columns by the names they are given in the input, in the order the
+     *         mappings were given to the builder
      */
     public Map<String, String> getMapColumnNames() {
         return mapColumnNames;
@@ -189,8 +190,30 @@
             return this;
         }
 
+        /**
+         * Replaces every mapping of input names to column names given so far.
+         *
+         * @param mapColumnNames the names of columns by the names they are given in the input
+         * @return this builder
+         */
         public Builder mapColumnNames(Map<String, String> mapColumnNames) {
             this.mapColumnNames = mapColumnNames;
+            return this;
+        }
+
+        /**
+         * Maps one name given in the input to a column name, after the mappings given so far. A
+         * name mapped again keeps its place and takes the new column name. Maps passed to
+         * {@link #mapColumnNames(Map)} are not changed.
+         *
+         * @param inputName the name given in the input
+         * @param columnName the name of the column
+         * @return this builder
+         */
+        public Builder mapColumnName(String inputName, String columnName) {
+            Map<String, String> names = new LinkedHashMap<>(this.mapColumnNames);
+            names.put(inputName, columnName);
+            this.mapColumnNames = names;
             return this;
         }
 
